If a large file download breaks partway, the downloader's retry starts again from byte zero. It overwrites everything that was already saved, so on a flaky connection a big file may never finish within the five attempts.

Callers should be able to choose that a retry continues from where the previous attempt stopped, when the server supports it. If the server ignores the request, or says the partial file does not fit, the retry should quietly start over. Callers who do not ask for this keep exactly today's behaviour.

Today every pass through the retry loop in run that gets a 200 creates a fresh FileOutputStream on item.targetPath without the append flag. It sends a plain GET, and opening that stream truncates whatever the previous attempt left behind. The comment above the File construction says this outright. For small files that is harmless. For a large file on an unstable link, an IOException deep into the body throws away all the received bytes. The next attempt, after a 2, 4, 6 or 8 second wait, must get the whole thing again and is just as likely to break. Five attempts may all fail for a file that, taken together, was received several times over.

HTTP already has the tool for this: a Range request for "bytes=N-", answered by 206 Partial Content with the remainder. So I want an opt-in mode in which a retry asks for the bytes after the current file length and appends them to the file. A server that does not support ranges answers 200 with the full body, and then we simply overwrite as now.

I make it an option and not the new default. The existing two-argument constructor must keep doing exactly what it does. Some servers handle Range badly, and a caller may rely on each attempt writing a clean file. I add a boolean resumeOnRetry field and a three-argument constructor that assigns it alongside owner, listener and headers. The old constructor delegates with false. HttpURLConnection has no named constant for 416. I add a private HTTP_RANGE_NOT_SATISFIABLE constant instead of scattering a bare number.

The key decision is where the resume offset comes from. I do not want to resume from a file that already existed before this item started. That could be a stale copy from an earlier run of some other download, and appending to it would corrupt the result without any sign. So I track a per-item flag, partialWritten, declared next to statusCode before the retry loop. It becomes true only once this item has opened its output stream. At the top of each attempt, resumeFrom is file.length() if resumeOnRetry is set, partialWritten is true and the file exists. Otherwise it is 0. On the first attempt partialWritten is always false, so the first request is always an ordinary GET for the whole file.

Reading the length at the start of the next attempt, and not inside the catch, matters. The output is a BufferedOutputStream with a 100 KB buffer. When the catch runs, up to 100 KB may still sit in memory. The finally block closes out, which flushes it, and only after that does the loop come back around. So by the time the next attempt asks file.length(), the file holds every byte that was written to out. If that close itself fails, the exception is ignored as today. The length we read is then simply what reached disk, which is still a consistent prefix.

When resumeFrom is positive, I set the Range header after the caller headers loop and log the offset. The headers field is currently always null, so nothing competes with it. Placing it last still keeps it authoritative if headers ever get populated.

Interpreting the response is the next place. If resumeFrom is positive and the code is HTTP_PARTIAL, the attempt is a resume. I record that in a local resumed flag and normalise resultCode to HTTP_OK. That is deliberate: the retry loop condition, the early break on HTTP_OK and the final NetworkFail check all compare against HTTP_OK. Normalising once means none of them needs to learn about 206. If the stream then throws, the catch still resets resultCode to 0 as it does now, so a failed resume is retried like any other IOException. The success notification goes out exactly as before, with statusCode and item.index unchanged.

If resumeFrom is positive and the server answers 416, the partial file does not match what the server has. It may already be complete, or the resource may have changed. Retrying with the same range would fail the same way on every attempt. So I delete the file and clear partialWritten. The 416 still falls into the non-200 logging branch, and the normal back-off applies. The next attempt then sends an ordinary GET from zero. If 416 happens on the last attempt, the NetworkFail report carries 416, or x-statusCode when present, which matches how other non-200 codes are reported.

In the success branch, the FileOutputStream is opened with append equal to resumed. A 206 appends. A 200, whether on a first attempt or because the server ignored Range, truncates and starts over, exactly as today. partialWritten is set right after the stream is created, so an attempt that failed before reaching that point does not enable resuming. The size log now adds the resume offset, because getContentLength on a 206 is only the remaining byte count and would otherwise look wrong. The cancel path deletes the file and returns as before. So a user cancel never leaves a file behind for a later resume, and I leave that path alone.

Take an example: a 52,428,800-byte file where the first attempt throws after 31,457,280 bytes reached out. Under the present lines, attempt two sends a plain GET and overwrites from byte 0, needing all 52,428,800 bytes again. Under the new lines with resumeOnRetry true, attempt two finds partialWritten true and file.length() equal to 31,457,280. It sends "Range: bytes=31457280-". On a 206 with 20,971,520 bytes it appends them, resultCode becomes 200, the loop ends and Success is reported. On a 200 it truncates and downloads everything, as now. With the option false, resumeFrom is always 0, no Range header is sent, resumed is always false, and append is false. That is byte-for-byte today's request and file handling.

I also update the comment above the File construction, which would otherwise claim every retry overwrites. The run javadoc gains a sentence about the option. After a final failure the partial file stays on disk, as it already can today after an IOException, and I note that rather than change it.

A test should use a local server that can drop the connection partway through a body and honours Range. It should check that with the option on, the final file equals the source and the second request carried the expected Range value. It should check that a server ignoring Range (returning 200) still yields a correct file. It should check that a 416 leads to deletion and a third, rangeless request. It should also check that a pre-existing stale file at targetPath is overwritten by the first attempt, and that the two-argument constructor never sends Range.

@@ -15,15 +15,32 @@
 
     final HttpClient owner;
 
+    // true이면 재시도 시 앞선 시도에서 받은 부분 파일에 이어서 받음(Range 요청)
+    final boolean resumeOnRetry;
+
+    // Range 요청에 서버가 응답할 수 없을 때의 상태코드 (HttpURLConnection에 상수가 없음)
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     DownloadTask(HttpClient owner, DownloadProgressListener listener) {
+        this(owner, listener, false);
+    }
+
+    /**
+     * When resumeOnRetry is true, a retry after a failed attempt asks the server for the rest of
+     * the file with a Range header and appends to the partial file instead of starting over.
+     */
+    DownloadTask(HttpClient owner, DownloadProgressListener listener, boolean resumeOnRetry) {
         this.owner = owner;
         headers = null;
         this.listener = listener;
+        this.resumeOnRetry = resumeOnRetry;
     }
 
     /**
      * Drains owner.downloadQueue one item at a time with up to five attempts each. It calls
-     * endDownloadThread when the queue is empty.
+     * endDownloadThread when the queue is empty. With resumeOnRetry, a retry continues the
+     * partial file written by an earlier attempt for the same item; after a final failure the
+     * partial file is left in place.
      */
     @Override
     public final void run() {
@@ -62,14 +79,18 @@
             // 다운로드 시도
             int resultCode = 0;
             int statusCode = 0;
+            // 이 항목에 대해 앞선 시도가 targetPath 에 데이터를 쓰기 시작했는지 여부
+            boolean partialWritten = false;
             // 다운로드가 성공하거나 5번 시도가 실패할때까지 반복
             for (int retryCount = 0; retryCount < 5 && resultCode != HttpURLConnection.HTTP_OK; retryCount++) {
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 BufferedOutputStream out = null;
-                // Every attempt reopens targetPath without appending, so a retry overwrites the
-                // partial file from the previous attempt.
+                // Unless resumeOnRetry is set, every attempt reopens targetPath without appending,
+                // so a retry overwrites the partial file from the previous attempt. With
+                // resumeOnRetry, a retry after data was written continues from the file's length.
                 File file = new File(item.targetPath);
+                long resumeFrom = (resumeOnRetry && partialWritten && file.exists()) ? file.length() : 0;
 
                 // connection open
                 try {
@@ -86,6 +107,11 @@
                         if (this.headers != null)
                             for (HttpHeader header : headers)
                                 conn.setRequestProperty(header.getName(), header.getValue());
+                        // 이어받기: 이미 받은 바이트 이후만 요청
+                        if (resumeFrom > 0) {
+                            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                            Logger.info("BDHttp", "download: resume from " + resumeFrom);
+                        }
 
                         // connect
                         resultCode = conn.getResponseCode();
@@ -98,15 +124,30 @@
                             statusCode = Integer.parseInt(codeHeader);
                         }
 
-                        // 응답 코드가 200이 아니면 로그만 남기고 재시도 판단으로 넘어감
+                        // 이어받기 요청에 206 으로 응답하면 나머지 부분을 받아 기존 파일 뒤에 붙임
+                        boolean resumed = resumeFrom > 0 && resultCode == HttpURLConnection.HTTP_PARTIAL;
+                        if (resumed)
+                            resultCode = HttpURLConnection.HTTP_OK;
+                        else if (resumeFrom > 0 && resultCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // 부분 파일이 서버 파일과 맞지 않음: 지우고 다음 시도는 처음부터
+                            Logger.info("BDHttp", "download: range not satisfiable, restart from 0");
+                            file.delete();
+                            partialWritten = false;
+                        }
+
+                        // 응답 코드가 200(또는 이어받기 206)이 아니면 로그만 남기고 재시도 판단으로 넘어감
                         if (resultCode != HttpURLConnection.HTTP_OK) {
                             Logger.info("BDHttp", "download: " + resultCode + ", extraCode: " + statusCode);
                         } else { // 웹서버로부터 다운로드 파일 길이를 요청.
-                            Logger.info("BDHttp", "download file size: " + conn.getContentLength());
+                            // 이어받기면 남은 바이트 수
+                            Logger.info("BDHttp", "download file size: " + conn.getContentLength()
+                                    + (resumed ? ", resumed at: " + resumeFrom : ""));
 
                             // get stream
                             in = conn.getInputStream();
-                            out = new BufferedOutputStream(new FileOutputStream(file), 100 * 1024); //스트림 생성
+                            // 이어받기면 append, 서버가 Range 를 무시하고 200 을 주면 처음부터 덮어씀
+                            out = new BufferedOutputStream(new FileOutputStream(file, resumed), 100 * 1024); //스트림 생성
+                            partialWritten = true;
 
                             // download
                             int bufferSize = 100 * 1024;
